The event buffer breaks as soon as a delegate calls back into it while it is being handed an event. The nested callback starts replaying the whole queue from the beginning, so the delegate gets earlier events again. Then the outer pass fails with a concurrent modification error. Separately, if a delegate throws partway through a replay, the events it already received stay queued and arrive again on the next event. The buffer should deliver every queued event exactly once, in arrival order, even when a delegate re-enters it or throws. Nothing may follow the completion.

Today every callback, whether onData, onPayload or onComplete, queues its event in an ArrayList and then calls flush. If a delegate is set, flush walks the list with a for-each loop and hands each element to the delegate. Only after the loop finishes does it clear the list. The design is simple and it works as long as a delegate never touches the buffer while it is being called and never throws.

Both of those assumptions are weak for a relay listener. Suppose the delegate is d, and d's onData("a") sends onData("b") back into this buffer, which is natural for anything that chains relays. With the current lines, the outer flush is iterating over ["a"]. The nested call adds "b", making ["a", "b"], and then runs its own flush. That flush starts again at index 0, so d receives "a" a second time and then "b", and then clears the list. Control returns to the outer for-each, whose iterator finds the list changed and throws ConcurrentModificationException. If d forwards unconditionally, the nested flush keeps re-delivering "a" and recursing until the stack runs out. The second weakness comes from clearing only after the loop. If d throws on the second of three queued events, nothing is cleared, and the next flush replays the first event again along with the one that threw.

I want a drain that takes each event off the queue before handing it over, plus a guard so that a flush started from inside a delegate call only queues its event and leaves delivery to the loop already running. The loop checks that the queue is not empty on every turn, so anything queued during a callback is picked up by the same pass, in arrival order. A try/finally clears the guard again so that an exception does not leave the buffer stuck in draining mode. With this shape the "a"/"b" example gives d exactly "a" and then "b", once each, and no exception.

The code suggests a couple of other options. One is to copy the list before iterating and clear it up front. That removes the concurrent modification error, but a nested call still runs its own flush and delivers "b" before the outer loop has finished with the remaining copied events. Order breaks as soon as more than one event is waiting. Another option is an ArrayDeque with poll, which reads nicely. But ArrayDeque rejects null, and onData(null) works today and reaches the delegate as onData(null), because null fails both instanceof checks. I keep the ArrayList and take from index 0 with remove(0). The buffers here are short replay queues, so the linear shift does not matter, and null data keeps flowing exactly as before.

I also split the instanceof dispatch into its own small method that takes the target listener. That way the drain loop reads as "while there is a delegate and something queued, deliver the next thing". The loop rereads this.delegate on every turn. If a delegate calls setDelegate with a different listener from inside a callback, the remaining events go to the new one. If it sets null, delivery stops and the rest stays queued until a delegate returns. setDelegate itself does not change. It still stores the listener and calls flush, and a call made during a drain now just returns and lets the running loop continue with the new delegate. I document that on the method.

onComplete needs a reorder that re-entrancy makes visible. Right now it enqueues the completion, flushes, and only then sets flushed. With the new drain, a delegate could react to onComplete by sending onData back in while flushed is still false. That event would be queued after the completion and delivered, which breaks the promise that nothing follows completion. Setting flushed right after the completion is queued and before flush closes that gap. It costs nothing in the ordinary case, because the completion is already in the queue and flush delivers it the same way. The existing comment explains the onData(a), onComplete(), setDelegate(d) sequence, and it remains accurate. I extend it to give the reason for the new order.

There is a related edge inside the drain. With ["a", Completion] queued and d's onData("a") emitting "b", flushed is already true, so "b" is dropped. Before, "b" would have been dropped as well, because flushed was already true. Dropping it matches the class header's rule that nothing is queued after onComplete. A second onComplete is still ignored because flushed is true. The guard means a nested onComplete cannot restart a drain.

The exception path is worth spelling out. Take queued ["x", "y", "z"] and a delegate that throws on "y". The current lines deliver "x", propagate the exception and keep all three, so the next event triggers "x" and "y" again. Under the new loop, "x" and "y" have both left the queue when the exception propagates to whoever called onData or setDelegate, and the draining flag is reset in finally. The next flush then delivers only "z" and whatever arrived after it. The event that threw is not retried. I think that is the safer default, because retrying a delivery that fails every time would block the queue forever.

The header comment and the Chinese note on the fields also need a touch. The header gets a sentence saying events raised from inside a delegate call are delivered after the current one. The old remark about clearing after the loop disappears along with the loop it described. The enqueue Javadoc still holds as written.

A test should pin down the re-entrant case: a delegate that emits "b" from onData("a") must see exactly ["a", "b"] with no exception. A second test covers a delegate that throws on the second of three buffered events; after the exception, one more flush must deliver only the third event. A third covers a delegate that calls onData from within onComplete; it must receive nothing after the completion. A last check confirms that onData(null) before setDelegate still reaches the delegate as null.

@@ -1,8 +1,9 @@
 /*
  * Holds listener events until a delegate is attached, then replays them to it in arrival order and
  * passes later events straight through. Each incoming callback is queued first and then flush
- * runs, so buffered and live events take one ordered path. After onComplete, nothing more is
- * queued.
+ * runs, so buffered and live events take one ordered path. Events raised from inside a delegate
+ * callback are queued and delivered after the current one, each event exactly once. After
+ * onComplete, nothing more is queued.
  */
 package app.callback.buffer;
 
@@ -15,6 +16,8 @@
 
     private ArrayList<Object> buffer = new ArrayList<>();
     private boolean flushed = false;
+    // 正在向 delegate 转发时为 true，防止回调中重入 flush
+    private boolean draining = false;
     private CallbackRelay.CallbackRelayListener delegate;
 
     /**
@@ -36,19 +39,33 @@
             return;
         }
 
-        for (Object o : buffer) {
-            if (o instanceof Completion) {
-                this.delegate.onComplete();
-            } else if (o instanceof Payload) {
-                Payload p = (Payload) o;
-                this.delegate.onPayload(p.tag, p.key, p.value);
-            } else {
-                this.delegate.onData(o);
-            }
+        // A callback made from inside a delegate method lands here while the outer loop is still
+        // running; it has already been queued, so the outer loop delivers it after the current one.
+        if (this.draining) {
+            return;
         }
 
-        // Clearing after the loop keeps a later flush from sending the same events a second time.
-        buffer.clear();
+        this.draining = true;
+        try {
+            // Each event leaves the queue before it is delivered, so events queued during delivery
+            // are picked up by the same loop and a throwing delegate does not see an event twice.
+            while (this.delegate != null && !this.buffer.isEmpty()) {
+                this.dispatch(this.delegate, this.buffer.remove(0));
+            }
+        } finally {
+            this.draining = false;
+        }
+    }
+
+    private void dispatch(CallbackRelay.CallbackRelayListener target, Object o) {
+        if (o instanceof Completion) {
+            target.onComplete();
+        } else if (o instanceof Payload) {
+            Payload p = (Payload) o;
+            target.onPayload(p.tag, p.key, p.value);
+        } else {
+            target.onData(o);
+        }
     }
 
     @Override
@@ -67,14 +84,20 @@
     public void onComplete() {
         // Completion is queued before flushed is set, so it is still delivered: onData(a), then
         // onComplete() with no delegate, then setDelegate(d) gives d.onData(a) followed by
-        // d.onComplete().
+        // d.onComplete(). flushed is set before flush runs, so a delegate that sends another event
+        // from its onComplete cannot get it queued behind the completion.
         this.enqueue(new Completion());
-        this.flush();
 
         // 只要 onComplete 被调用，后续不可再enqueue
         this.flushed = true;
+        this.flush();
     }
 
+    /**
+     * Attaches the delegate and replays queued events to it. When called from inside a delegate
+     * callback, the running replay continues with the new delegate; passing null pauses delivery
+     * and keeps the remaining events queued.
+     */
     public void setDelegate(CallbackRelay.CallbackRelayListener delegate) {
         this.delegate = delegate;
         this.flush();
